When the app never gets as far as its first status, the start run gives up after its wait and leaves only a stack trace. It prints none of the texts that were on screen and takes no screenshot. A target/start.png from an earlier run stays in place and passes for the current one. A failed start should still show what was on screen, still fail for the same reason, and never leave an old picture behind.

The start test waits up to 30 seconds for one of two strings, the `onb_title` or the `home_line` resource, to appear among the texts of the semantics tree. Printing the texts, drawing the decor view and writing the PNG all come after that wait in straight sequence. `waitUntil` throws when its time runs out, so everything behind it is skipped in exactly the case where I most want to know what the app was showing.

The second half of the problem is the file on disk. Nothing clears target/start.png before a run; it is only overwritten when the test reaches the compress call. Suppose an earlier good run left a dashboard picture and the next start hangs on a screen whose only text is "Connecting". Today that run prints the timeout trace, exits with 1, and the dashboard picture is still there. With the change it prints "Connecting", writes a picture of that screen, prints the screenshot line, then the trace, and exits with 1 as before. A start that shows the `home_line` text gives the same output in both cases: the texts, the screenshot line, exit code 0.

I move the printing and drawing into one helper that both outcomes call. A plain `finally` around the wait would be shorter, but an exception thrown inside `finally` replaces the one in flight. If the drawing failed after a timeout, say because the view has no size yet, the trace would talk about a bitmap and the timeout would be lost. So I catch the wait's failure, attempt the report, attach any trouble from it as a suppressed exception, and rethrow the original. On the successful path the report runs unguarded, so a screenshot that cannot be written still fails the test as it does now.

I catch `Throwable` and not just the timeout, because the condition itself fetches the semantics root and can fail on its own. The report may then fail for the same reason before it reaches the picture, but it costs nothing to try, and the rethrow means no failure is swallowed.

Deleting the old picture belongs in `main`, before JUnit starts. The compose rule launches `MainActivity` ahead of the test body, so a crash during launch never reaches `start` at all, and a delete placed there would miss it. From `main`, a launch crash leaves no picture, which is honest. `delete` simply returns false when there is no file, so a first run needs no special handling. The path is now needed for deleting, writing and announcing, so I give it a single constant, and the header comment has to mention the failing case too.

This is itself the test harness, so I add no separate test. What is worth checking by hand is a wait for a text that never appears: the screen's texts come out, a fresh picture exists, the timeout is still the reported failure, and the exit code is 1.

@@ -2,7 +2,8 @@
  * The app's start in its host: Robolectric stands in for the device and the stand-ins from stubs/
  * for the daemon library. main runs StartApp through JUnitCore; it boots LinkerApplication and
  * MainActivity, waits until the daemon's first status is on screen, prints the screen's texts
- * and writes a screenshot to target/start.png.
+ * and writes a screenshot to target/start.png. When that status never comes, it still reports the
+ * screen it got to in the same way, then fails. The screenshot of an earlier run is deleted first.
  */
 package dev.linker.android
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val SCREENSHOT = "target/start.png"
+
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -28,13 +31,24 @@
     @Test fun start() {
         // The first status decides what Home shows: the guided setup, or the dashboard's line section.
         val shown = listOf(R.string.onb_title, R.string.home_line).map { rule.activity.getString(it) }
-        rule.waitUntil(30_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).any { it in shown } }
+        try {
+            rule.waitUntil(30_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).any { it in shown } }
+        } catch (e: Throwable) {
+            // Show how far the start got; the wait's own failure stays the one that is reported.
+            runCatching { report() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        report()
+    }
+
+    // Prints the texts that are on screen now and writes the screenshot.
+    private fun report() {
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bmp)) }
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(SCREENSHOT).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $SCREENSHOT")
     }
 
     private fun texts(n: SemanticsNode): List<String> =
@@ -45,6 +59,8 @@
 fun main() {
     // Native graphics draw the screenshot; Robolectric carries that runtime for x86_64 only.
     if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
+    // Here and not in the test: a crash while the activity launches never reaches the test's body.
+    File(SCREENSHOT).delete()
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
